In GroupEmptyStateCollector, `emit` mixes three concerns: whether the list is empty, whether a memory entity should be loaded, and how the button and hint are updated. The empty-list check is spelled out twice in slightly different forms, and its null-adapter rule is explained at only one of them. The load conditions sit in a nested expression that is hard to follow.

Please simplify this so the empty-list rule is stated once and `emit` reads as a short sequence. Behaviour must stay the same, including that the hint reflects the list as it is after the load.

`emit` first works out `memoryEntity`, then sets the visibility of `aheadMemoryButton`, and finally ends the loading of `hintLayout`. The first step takes most of the space. It is an `if`/`else` used as an expression, with a `let` inside the `else` and a `withContext` inside the `let`. Three different conditions all end in null, but they do so in two different ways: an empty list and a missing `memoryEndTime` go through the `if` branch, while a missing `memoryModelId` goes through the safe call. A reader has to unfold all of that before reaching the simple question of whether to show the button.

The empty-list test is the real duplication. The first occurrence stores `adapter` in a local and compares `adapter?.itemCount == 0`, while the second goes through `fragment.binding.catalogueRV.adapter?.itemCount == 0` again. Both depend on the same subtle rule, that a null adapter yields a null count, which is not 0, so the list is not treated as empty. Only the first occurrence has a comment saying so. Someone who changes one test could easily miss the other, and then the button and the hint would disagree about what an empty list is.

The obvious shortcut is to compute the emptiness once at the top of `emit` and reuse the Boolean, but that would change behaviour. Between the two tests there can be a suspending load on `Dispatchers.IO`, and the adapter's count can probably change during that time. Today the hint uses the count read after the load, and a stored Boolean would freeze the earlier one. So I make `isListEmpty` a private property with a getter, which reads the adapter on every access. Its comment carries both the null-adapter rule and the reason for reading anew, so that nobody later turns it into a plain value.

For the load I move the conditions into a private suspend function, `loadMemoryEntity`, with early returns. It checks `isListEmpty` first and `memoryEndTime` second, with the same short-circuit as now, then takes `memoryModelId` or returns null, and only then switches to `Dispatchers.IO` for `GroupingFragmentMemoryLoader`. I prefer this to merely flattening the expression inside `emit`, because the function gives the three conditions one place and leaves `emit` with the view updates. The comments about when the button is offered and about the null id move along with the code they describe.

`fragment.binding.aheadMemoryButton` is also written out three times, so I keep it in a local `button`. The position of that local matters: it has to come after `loadMemoryEntity` returns, because the present code reaches through `fragment.binding` only after the load when it touches the button. Fetching the button earlier could hold on to a view from before the suspension. After the load nothing in that block suspends, so one read serves the visibility and the click binding equally well.

Two inputs show that the results hold. With an adapter whose `itemCount` is 0, the present lines give a null `memoryEntity` without any load, set the button to `View.GONE`, and pass the `R.string.group_card_empty` text as the hint if the list is still empty; the new lines do the same through `isListEmpty`. With 3 items, a selected `memoryEndTime` and a null `memoryModelId`, the present `let` is skipped and yields null, so the button is `View.GONE` and the hint is null. In the new lines the early return on the null id gives that same null and leads to the same two outcomes.

The constructor and the signature of `emit` do not change, which matters because one caller passes an instance to `collect` and `GroupingFragment` calls `emit` on a fresh instance directly. A test should pin down the null-adapter case, where the hint is null, and each of the three conditions that hide the button without a load. The most valuable case is a list that goes from 3 items to 0 while the load is running: the hint must then be the empty-group text, which guards against someone caching the emptiness later.

@@ -20,33 +20,23 @@
 class GroupEmptyStateCollector(
     private val fragment: GroupingFragment
 ) : FlowCollector<CombinedLoadStates> {
+    // A null adapter gives a null item count, which is not 0, so it does not count as empty.
+    // Read anew on each access, because the list can change while the memory entity loads.
+    private val isListEmpty: Boolean
+        get() = fragment.binding.catalogueRV.adapter?.itemCount == 0
+
     override suspend fun emit(value: CombinedLoadStates) {
         currentCoroutineContext().ensureActive()
-        // A null adapter gives a null item count, which is not 0, so it counts as having content
-        // below.
-        val adapter = fragment.binding.catalogueRV.adapter
-        // The button is only offered while the list has content and a memory end time is selected
-        val memoryEntity: CustomMemoryEntity? =
-            if (adapter?.itemCount == 0 ||
-                fragment.groupViewModel.getSelectData().value.memoryEndTime == null
-            ) {
-                null
-            } else {
-                // A null memory model id skips the load and hides the button.
-                fragment.groupViewModel.carBagEntity.memoryModelId?.let { id ->
-                    withContext(Dispatchers.IO) {
-                        GroupingFragmentMemoryLoader(fragment, id).load()
-                    }
-                }
-            }
+        val memoryEntity = loadMemoryEntity()
+        val button = fragment.binding.aheadMemoryButton
         if (memoryEntity == null) {
-            fragment.binding.aheadMemoryButton.visibility = View.GONE
+            button.visibility = View.GONE
         } else {
-            fragment.binding.aheadMemoryButton.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
             // The click is bound again on every emit that shows the button, with a 500 ms
             // interval.
             Util.setThrottledClickWithInterval(
-                fragment.binding.aheadMemoryButton,
+                button,
                 fragment.lifecycleScope,
                 500L,
                 GroupingFragmentTipsClick(fragment)
@@ -54,11 +44,23 @@
         }
         // An empty list ends loading with the empty-group hint; otherwise no hint is passed.
         fragment.binding.hintLayout.stopLoading(
-            hint = if (fragment.binding.catalogueRV.adapter?.itemCount == 0) {
+            hint = if (isListEmpty) {
                 fragment.getString(R.string.group_card_empty)
             } else {
                 null
             }
         )
     }
+
+    // The button is only offered while the list has content and a memory end time is selected
+    private suspend fun loadMemoryEntity(): CustomMemoryEntity? {
+        if (isListEmpty || fragment.groupViewModel.getSelectData().value.memoryEndTime == null) {
+            return null
+        }
+        // A null memory model id skips the load and hides the button.
+        val id = fragment.groupViewModel.carBagEntity.memoryModelId ?: return null
+        return withContext(Dispatchers.IO) {
+            GroupingFragmentMemoryLoader(fragment, id).load()
+        }
+    }
 }
